When a registration attempt fails, the view model sends the error out once and forgets the request behind it. A screen that wants to offer "try again" has to collect the same details and submit them itself, and once the error has been consumed nothing says that the last attempt failed. Let a screen resend the last failed registration unchanged, and observe whether there is one to resend. The offer should disappear while a new attempt starts and after a success. Existing loading, response and error behaviour must stay the same.

Today register takes a payload, raises the loading flag inside viewModelScope, and when the result is back it clears loading and routes it. A success puts it.data into _registerResponse; an error is sent into _showRegisterError. The payload is only a parameter of that one call, so when the error branch has run, nothing in the view model refers to it any more. The error itself is a one-shot event from a conflated channel, so after it has been collected there is no lasting trace of the failure either.

That leaves a retry button with nothing to bind to. The dialog fragment calls register with a payload of its own, so it can submit again, but only by supplying the details once more. Whether its input survives a configuration change is something I would have to check; the view model normally does survive one, which makes it the natural place to hold a failed request. I want two things from it: an action that resends that request, and a flow that says whether the action has anything to do.

I considered making the error a state instead of an event, so that a non-null error would mean a retry is possible. That would change what collectors of showRegisterError receive, because a new collector would see an old error again, and the comment on the channel says that errors are deliberately delivered as events. I also prefer not to expose the payload itself. It probably carries credentials, and a screen only needs a yes or no, so canRetryRegister is a plain Boolean flow and the payload stays private.

The payload and the Boolean must never disagree, so I write both through one small private function, holdForRetry, which takes the payload or null. register calls it with null before launching, the error branch calls it with the payload that failed, and the success branch calls it with null. Doing the first of these outside the coroutine means the old offer is withdrawn before register returns. Two quick taps on retry therefore send one request: the second tap finds failedPayload null and does nothing.

Take a payload A that the server rejects. Under the present lines loading goes to true and back to false, the error is sent, registerResponse keeps its null, and A is gone. Under the new lines the same things happen, and canRetryRegister is true as well. Calling retryRegister then turns it false and passes A to register again; if that attempt succeeds, registerResponse holds the user and canRetryRegister remains false. If retryRegister is called before any attempt, failedPayload is null and no request goes out.

Order and overlap need some care. I set the retry state before sending the error, so a screen that reacts to the error by reading canRetryRegister already gets true. register does not refuse overlapping calls, and I leave that alone. If A fails while a later attempt B is still running, A is offered for a moment, and the clearing in the success branch is what withdraws it once B succeeds. If B fails instead, B replaces A. Only a UiState.Error makes a retry available; an exception thrown by the repository is not routed through these branches and offers nothing new.

Tests should use a fake repository that records payloads and returns an error first and a success second. They should pin that canRetryRegister starts false, becomes true after the error, and is false as soon as retryRegister has been called. The recorded payloads should be A twice, the error should still arrive exactly once, and a retry with nothing to resend should leave the repository untouched. The class comment also gains a sentence, since it describes where each outcome goes.

@@ -2,7 +2,8 @@
  * Runs a registration request through the auth repository and exposes the outcome as flows for a
  * screen to observe. register launches in viewModelScope, raises the loading flag, and runs the
  * repository call on the IO dispatcher. It then clears loading and routes the UiState: success
- * data goes into registerResponse, and an error goes into a one-shot error channel.
+ * data goes into registerResponse, and an error goes into a one-shot error channel. The payload of
+ * a failed attempt is kept until the next attempt, so that retryRegister can send it again.
  */
 package am.nikita.fortunecup.ui.account.signinup.register
 
@@ -33,6 +34,15 @@
     val registerResponse: StateFlow<User?> = _registerResponse.asStateFlow()
 
     /**
+     * The payload of the last attempt that ended in an error, or null if there is nothing to
+     * retry. Write it only through holdForRetry, which keeps canRetryRegister in step.
+     */
+    private var failedPayload: RegisterPayload? = null
+
+    private val _canRetryRegister = MutableStateFlow(false)
+    val canRetryRegister: StateFlow<Boolean> = _canRetryRegister.asStateFlow()
+
+    /**
      * A conflated channel delivers each error once as an event rather than holding it as state. If
      * no one is collecting, a newer error replaces the unread one.
      */
@@ -40,6 +50,9 @@
     val showRegisterError: Flow<ErrorResponse> = _showRegisterError.receiveAsFlow()
 
     fun register(payload: RegisterPayload) {
+        // A new attempt replaces the failed one, so the old payload is no longer offered.
+        holdForRetry(null)
+
         viewModelScope.launch {
             _showRegisterLoading.value = true
 
@@ -51,10 +64,31 @@
                 _showRegisterLoading.value = false
 
                 when (it) {
-                    is UiState.Success -> _registerResponse.value = it.data
-                    is UiState.Error -> _showRegisterError.send(it.error)
+                    is UiState.Success -> {
+                        // An overlapping attempt may have failed in the meantime.
+                        holdForRetry(null)
+                        _registerResponse.value = it.data
+                    }
+                    is UiState.Error -> {
+                        // Set before the error is sent, so its collector already sees the retry.
+                        holdForRetry(payload)
+                        _showRegisterError.send(it.error)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends the last failed registration again with the same payload. Does nothing if there is no
+     * failed attempt to repeat.
+     */
+    fun retryRegister() {
+        failedPayload?.let { register(it) }
+    }
+
+    private fun holdForRetry(payload: RegisterPayload?) {
+        failedPayload = payload
+        _canRetryRegister.value = payload != null
+    }
 }
